The category-list network callback decides whether a failure keeps the list on screen or clears it, and that rule is written out three times: once for an unexpected status, once for a null reply and once for a transport error. The status codes and the cache key are bare literals repeated across methods. A change to the rule, or to which codes mean success or no data, has to be made in several places at once, and any copy that is missed makes one failure path behave differently. The rule should live in one place while every outcome stays exactly as it is today.

Today the callback handles a reply in two steps. cacheResult stores the reply under "SlidingCategoryCACHE" when its status is 1000 or 1020. handleResponse then turns the bean into a presenter message: 1000 goes to messageSuccess with the bean, 1020 dispatches messageNoData, and anything else picks between messageFailed and messageError. onError makes the same choice for transport failures, using dispatch instead of handleMessage.

The choice between messageFailed and messageError is one rule: keep the list if the request was a forced refresh, or if a cached list is already showing, and clear it otherwise. In the current lines it appears as three separate if / else-if / else ladders, each testing forceRefresh, then cacheLoaded, then falling through to messageError. Two of those ladders sit inside handleResponse, one under the unexpected-status branch and one under the null-bean branch, and they are identical apart from their comments. The third is in onError. Nothing ties them together, so a change to the rule has to be made three times, and the explanatory comments have drifted into three separate paragraphs that say the same thing in different words.

The status codes have the same problem on a smaller scale. 1000 and 1020 appear in cacheResult and again in handleResponse, and the two meanings (data, no data) are only spelled out in comments. The cache key string is written inline even though load() reads the same key elsewhere. I want names for both codes and for the key, so the caching condition and the dispatch condition plainly refer to the same values.

The approach I am taking is to collapse the rule into a small predicate, keepsListOnFailure, returning forceRefresh || cacheLoaded, and a reportFailure(bean) method that sends messageFailed or messageError through handleMessage based on that predicate. The old ladder, forceRefresh first and then cacheLoaded, both giving messageFailed, is exactly a logical or, so the predicate is a faithful restatement rather than a new rule. onError uses the same predicate but keeps calling dispatch, because the transport path never had a bean to pass and I do not want to change what the presenter receives there.

handleResponse then becomes a single chain: a non-null bean with STATUS_OK goes to messageSuccess, a non-null bean with STATUS_NO_DATA dispatches messageNoData, and everything else, including a null bean, goes to reportFailure. That folds the separate null branch into the failure branch. This is safe because the null branch and the unexpected-status branch already made the identical call with the bean as the argument; a null bean still reaches handleMessage as null, so the view's onError keeps receiving null when messageError is chosen. presenter.loading = false stays as the last statement of both handleResponse and onError, after the message has been sent, in the same order as now.

I considered a different shape that the file half suggests: pulling the message choice into a method that returns presenter.messageFailed or presenter.messageError, and letting each caller send it. I am not doing that, because the type of those message fields lives in the presenter and I would have to guess it. Keeping the choice inside methods that call handleMessage and dispatch directly uses only calls the file already makes, in the same form. I also considered wrapping the body in try/finally so loading is cleared even if the presenter throws, but that would change behaviour under exceptions, which is not what this change is for.

For the constants, STATUS_OK and STATUS_NO_DATA are private static final ints holding 1000 and 1020, and CACHE_KEY holds "SlidingCategoryCACHE" character for character. The key must not change, since load() reads cached data under it and earlier installs have already stored a value there. The comparisons keep using ==, exactly as the literals did, so whatever type status has, the comparison works the same way it does today.

Two examples make the equivalence concrete. A bean with status 1030, forceRefresh false and cacheLoaded true: today the else branch skips the forceRefresh test, matches cacheLoaded and calls handleMessage(messageFailed, bean). With the new lines the bean is neither OK nor NO_DATA, so reportFailure runs, keepsListOnFailure returns true, and handleMessage(messageFailed, bean) is called; loading is then set false in both cases. A null bean with both flags false: today the null branch falls through to handleMessage(messageError, null). With the new lines both status tests are skipped by the null check, reportFailure sees false and calls handleMessage(messageError, null). For onError with forceRefresh true, both versions dispatch messageFailed.

Nothing a caller sees changes. The constructor keeps its signature (presenter, forceRefresh, cacheLoaded), and onError, onResponse, onResponseReceived, cacheResult and handleResponse keep their names and parameter types, so the presenter's construction call and the existing tests still compile and behave as before. The new members are private. The class comment at the top and the comments inside cacheResult and handleResponse need updating to describe the shared rule and the named codes, so they do not keep pointing at duplicated logic that no longer exists.

Tests should pin down the full table: for each combination of forceRefresh and cacheLoaded, a bean with status 1000, a bean with 1020, a bean with some other status, a null bean, and a transport error, checking which message the presenter receives, whether it came through handleMessage or dispatch, and that loading ends up false. They should also check that cacheResult writes under the unchanged key for 1000 and 1020 and writes nothing for other statuses.

@@ -3,8 +3,9 @@
  * onResponseReceived caches the reply under the key that load() reads, onResponse turns the reply
  * into a presenter message, and onError covers transport failures. The forceRefresh and
  * cacheLoaded flags, captured when the request was made, decide whether a failure keeps the list
- * on screen or clears it. handleResponse and onError both end by clearing the presenter's loading
- * flag.
+ * on screen or clears it. That rule lives in keepsListOnFailure and is shared by failed replies,
+ * null replies and transport failures. handleResponse and onError both end by clearing the
+ * presenter's loading flag.
  */
 package com.jallalor.mobocart.loader;
 
@@ -18,11 +19,36 @@
     final boolean forceRefresh;
     final boolean cacheLoaded;
 
+    // Reply status that carries category data.
+    private static final int STATUS_OK = 1000;
+    // Reply status for a valid but empty category list.
+    private static final int STATUS_NO_DATA = 1020;
+    // Key that load() reads the cached category list from.
+    private static final String CACHE_KEY = "SlidingCategoryCACHE";
+
     SlideCategoryNetCallback(SlideCategoryPresenter presenter, boolean forceRefresh, boolean cacheLoaded) {
         super();
         this.presenter = presenter;
         this.forceRefresh = forceRefresh;
         this.cacheLoaded = cacheLoaded;
+    }
+
+    /**
+     * A failure keeps the list on screen after a forced refresh or while cached data is showing,
+     * and clears it otherwise. Example: cached list shown, any status other than 1000 or 1020
+     * comes back, messageFailed is sent and the cached list stays.
+     */
+    private boolean keepsListOnFailure() {
+        return forceRefresh || cacheLoaded;
+    }
+
+    private void reportFailure(SlideCategoryListBean bean) {
+        if (keepsListOnFailure()) {
+            presenter.handleMessage(presenter.messageFailed, bean);
+        } else {
+            // The list is cleared; for a null bean the view's onError receives null.
+            presenter.handleMessage(presenter.messageError, bean);
+        }
     }
 
     @Override
@@ -31,10 +57,10 @@
     }
 
     public void cacheResult(SlideCategoryListBean response) {
-        // Both 1000 and 1020 are cached, so an empty result is remembered as well. A cached copy
-        // is shown later only if its status is 1000 and it has items.
-        if ((response.status == 1000) || (response.status == 1020)) {
-            ApiClient.putCache(presenter.activity,"SlidingCategoryCACHE", response.beanToGson());
+        // Both STATUS_OK and STATUS_NO_DATA are cached, so an empty result is remembered as well.
+        // A cached copy is shown later only if its status is STATUS_OK and it has items.
+        if ((response.status == STATUS_OK) || (response.status == STATUS_NO_DATA)) {
+            ApiClient.putCache(presenter.activity, CACHE_KEY, response.beanToGson());
         }
     }
 
@@ -45,46 +71,24 @@
 
 
     public void handleResponse(SlideCategoryListBean bean) {
-        if(bean != null){
-            // Status 1000 shows the data. Status 1020 clears the list and reports no data.
-            if (bean.status == 1000) {
-                presenter.handleMessage(presenter.messageSuccess, bean);
-            } else if (bean.status == 1020) {
-                presenter.dispatch(presenter.messageNoData);
-            } else {
-                // A failure on a forced refresh, or while cached data is showing, reports
-                // messageFailed, which keeps the list. Otherwise messageError clears it. Example:
-                // cached list shown, any other status comes back, messageFailed is sent and the
-                // cached list stays.
-                if(forceRefresh){
-                    presenter.handleMessage(presenter.messageFailed, bean);
-                } else if(cacheLoaded){
-                    presenter.handleMessage(presenter.messageFailed, bean);
-                } else {
-                    presenter.handleMessage(presenter.messageError, bean);
-                }
-            }
-        }else{
-            if(forceRefresh){
-                // A null bean follows the same choice. If messageError is chosen, the list is
-                // cleared and the view's onError receives null.
-                presenter.handleMessage(presenter.messageFailed, bean);
-            } else if(cacheLoaded){
-                presenter.handleMessage(presenter.messageFailed, bean);
-            } else {
-                presenter.handleMessage(presenter.messageError, bean);
-            }
+        // STATUS_OK shows the data. STATUS_NO_DATA clears the list and reports no data. Every
+        // other outcome, a null bean included, goes through reportFailure, so the list is kept
+        // or cleared by the same rule that onError applies.
+        if (bean != null && bean.status == STATUS_OK) {
+            presenter.handleMessage(presenter.messageSuccess, bean);
+        } else if (bean != null && bean.status == STATUS_NO_DATA) {
+            presenter.dispatch(presenter.messageNoData);
+        } else {
+            reportFailure(bean);
         }
         presenter.loading = false;
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Same rule as a failed response: the list stays after a forced refresh or when it came
-        // from cache, and is cleared otherwise.
-        if(forceRefresh){
-            presenter.dispatch(presenter.messageFailed);
-        } else if(cacheLoaded){
+        // Same rule as a failed response, see keepsListOnFailure. There is no bean here, so the
+        // message is dispatched on its own.
+        if (keepsListOnFailure()) {
             presenter.dispatch(presenter.messageFailed);
         } else {
             presenter.dispatch(presenter.messageError);
